The banner's auto-scroll has no notion of whether anyone can see it. Once started, it keeps turning pages every five seconds while the app is in the background or the banner has left its window, so users return to a page they never saw arrive. Please have the loop pause while the banner's window is not visible, and carry on with a fresh five-second wait once it is visible again. A banner that the host has stopped, or never started, must stay still, including after a touch, and a start made during a touch should wait for release.

The loop today is a chain of delayed messages. startLoopScroll queues one if none is pending, the tick moves the pager on by one page, and the tick then calls startLoopScroll again. Only two things break that chain from outside: an explicit stopLoopScroll and a touch-down, which calls the same function. Nothing in the chain asks whether the banner is on screen, so a host that does nothing special leaves it running behind a hidden window.

That matters for two reasons. The user comes back to a banner that has moved on without them, and the main thread wakes every five seconds to turn pages nobody sees. A banner that has left its window also keeps renewing its own place in the main queue. Hosts could call stop and start at the right moments, but the view is the one that is told about its window, so it is the natural place for this rule.

The awkward part is that resuming needs a memory the class does not have. The pending message is the only record of the loop, and removing it erases the fact that the host wanted scrolling at all. If I merely called stopLoopScroll on hide and startLoopScroll on show, a banner the host had deliberately stopped would start moving as soon as its window came back.

The touch handling already has that very flaw. Touch-down stops, and touch-up starts without asking whether anything was running before. So a tap on a stopped banner sets it going. Adding a second kind of pause on top of that would give two temporary reasons each overruling the host and each other, for instance a show event restarting the loop under a finger.

I therefore separate the request from the pauses. One flag, loopRequested, is written only by startLoopScroll and stopLoopScroll. Two others, touching and windowShown, describe the moment. A private scheduleNextTick queues a message only when the loop is requested, no finger is down and the window is shown, and every path that wants a tick goes through it. The existing hasMessages guard moves there unchanged, so there is still at most one pending tick.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also while a view is being attached to or detached from a visible window, so one override covers both the background case and a banner removed from its parent. onVisibilityAggregated would also notice a hidden ancestor, but it arrived in API level 24, and on anything older the shown flag would never become true. The cost is that a banner set to GONE inside a visible window still ticks, as it does now.

I store the visibility passed to the callback instead of reading the view's own windowVisibility later. During detachment the framework reports GONE through the callback while the attach information is still in place, so a query at that point can still answer visible. The field starts false, which is right for a view that has just been built and belongs to no window yet.

That initial value has a consequence for callers. ShenBannerViewHolder submits the list and then calls startLoopScroll, probably during binding and so possibly before the banner is attached. Today the five seconds count from that call. With the change the call records the request, and the count begins when the window is reported visible. The calls themselves need no alteration, and the first page simply gets its full time in view.

Take a host that starts the loop at 0 ms on a shown banner, whose window hides at 2000 ms and returns at 59000 ms. Under the present lines ticks fire at 5000, 10000 and so on up to 55000, so the pager is told to advance eleven times unseen, and the next tick comes at 60000, one second after the return. Under the new lines the message is removed at 2000, nothing fires while hidden, and the next tick is due at 64000.

Now take a stopped banner that is pressed at 1000 ms and released at 1500 ms. At present the release queues a message and the page turns at 6500 although the host asked for no scrolling. With the request flag false, the release queues nothing. If the host had started the loop, the release would still schedule a tick for 6500, so an ordinary touch on a running banner feels the same as before.

A few overlaps need care. If the host calls startLoopScroll during a touch, the request is recorded and the tick waits for release, whereas today it is queued under the finger. If the window goes away mid-touch, the up event might never reach the banner, so hiding also clears touching; otherwise the loop could stay stuck afterwards. And stopLoopScroll while hidden clears the request, so a later show leaves the banner still.

A test should drive the main looper's clock and pin these outcomes: no page change while hidden, a page change a full 5000 ms after showing again, no movement after touching a stopped banner, and no movement after a stop issued while hidden. It should also call startLoopScroll twice and see a single advance. The opening comment describes touch as the only pause and names startLoopScroll as the route for the next tick, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged banner that advances on its own every five seconds and pauses while the user
- * touches it. A main-thread Handler holds at most one pending loop message. Each time that message
- * fires, the ViewPager2 moves forward one page and the next tick is queued through
- * startLoopScroll. Touch-down removes the pending message, and touch-up or cancel queues a new
- * one. Items reach the pager through the adapter, and the indicator follows the pager it is
+ * Shows a paged banner that advances on its own every five seconds once the host has started it.
+ * The loop pauses while the user touches the banner and while its window is not visible. A
+ * main-thread Handler holds at most one pending loop message. Each time that message fires, the
+ * ViewPager2 moves forward one page and the next tick is queued through scheduleNextTick.
+ * Touch-down or a hidden window removes the pending message. Touch-up, cancel or a window that is
+ * shown again queues a new one, provided that the host still wants the loop.
+ * Items reach the pager through the adapter, and the indicator follows the pager it is
  * attached to in init.
  */
 package com.cyvonex.vipenglish.shen.widget
@@ -40,6 +42,15 @@
     private var indicatorView: ViewPager2IndicatorView? = null
     private val bannerAdapter = BannerAdapter()
 
+    // What the host asked for last. Only startLoopScroll and stopLoopScroll change it, so a
+    // temporary pause never forgets or overrules the host.
+    private var loopRequested = false
+
+    // The two reasons for a temporary pause: a finger on the banner, or a window nobody can see.
+    // A new view belongs to no window yet, so it starts out as not shown.
+    private var touching = false
+    private var windowShown = false
+
 
     // Each tick moves to the next page and schedules the following one
     private val mainHandle = Handler(Looper.getMainLooper(), Handler.Callback {
@@ -52,7 +63,7 @@
             return@Callback true
         }
         pager.currentItem = (pager.currentItem + 1)
-        startLoopScroll()
+        scheduleNextTick()
         true
     })
 
@@ -68,18 +79,37 @@
 
     /**
      * Touches pass through here before the children see them, so holding or dragging the pager
-     * pauses auto-scroll. The event itself is still forwarded unchanged.
+     * pauses auto-scroll. Letting go resumes it only if the host has started the loop. The event
+     * itself is still forwarded unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                stopLoopScroll()
+                touching = true
+                cancelPendingTick()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startLoopScroll()
+                touching = false
+                scheduleNextTick()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden and resumes it when the window is shown. The
+     * framework also calls this while the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            scheduleNextTick()
+        } else {
+            // The up event of a touch in progress may never arrive, so do not wait for it.
+            touching = false
+            cancelPendingTick()
+        }
     }
 
     fun registerOnPageChangeCallback(onPageChangeCallback: ViewPager2.OnPageChangeCallback) {
@@ -92,6 +122,21 @@
 
     fun startLoopScroll() {
         Logger3.log(TAG, "startLoopScroll hasMessages: ${mainHandle.hasMessages(LOOP_MESSAGE_WHAT)}")
+        loopRequested = true
+        scheduleNextTick()
+    }
+
+    fun stopLoopScroll() {
+        Logger3.log(TAG, "stopLoopScroll")
+        loopRequested = false
+        cancelPendingTick()
+    }
+
+    private fun scheduleNextTick() {
+        // While paused nothing is queued. The end of the pause calls this again.
+        if (!loopRequested || touching || !windowShown) {
+            return
+        }
         // This guard keeps only one pending tick. Calls from the tick itself and from touch-up
         // therefore never stack messages, and the pace stays at one page per 5000 ms.
         if (!mainHandle.hasMessages(LOOP_MESSAGE_WHAT)) {
@@ -99,8 +144,7 @@
         }
     }
 
-    fun stopLoopScroll() {
-        Logger3.log(TAG, "stopLoopScroll")
+    private fun cancelPendingTick() {
         if (mainHandle.hasMessages(LOOP_MESSAGE_WHAT)) {
             mainHandle.removeMessages(LOOP_MESSAGE_WHAT)
         }
